The take-care string class only offers loose ids, so every screen that shows a two-way state has to choose between the matching pair itself, and the same choice is spelled out in more than one place. Let the class give the right string id for whether a task is completed, a device is online, and editing or deleting a contact succeeded. Existing constants must keep working unchanged, so that screens can move over gradually and labels cannot drift apart.

The class is a plain holder: its own constructor comment says it holds only constants, and the header says the values are resource ids, not text. That works for a string that stands alone, such as typy_takecare_phone_error. It works less well for strings that are two sides of one state, because the class knows both ids but not that they belong together. The knowledge of which id goes with which state then lives with whoever reads the constants.

This is already visible in the callers. The task list adapter picks between typy_takecare_alert_task_completed and typy_takecare_alert_task_pending with an if/else, and the task detail activity has an else branch ending in the same pending id, so it probably repeats the same choice. The contact edit screen shows the delete success id with a true flag and the failed id with a false one. Swapping two such ids compiles without complaint, since both are plain ints, and the user would simply read the wrong label.

I want the pairing to sit beside the ids. Four small static methods do it: taskStatus, deviceStatus, editContactResult and deleteContactResult, each taking one boolean and returning one of two existing constants. I considered a single generic chooser taking a flag and two ids, but it would leave the pairing with the caller, which is exactly the problem. An enum of states would be heavier and would force screens to convert what are probably booleans already. Returning the localized text is also wrong here: the header leaves resolving to a Context or Resources, and the toast calls on the contact screen take an id, not a string.

Taking the task case with its values: today a caller holding completed = true must write the condition itself to reach typy_takecare_alert_task_completed, and with false it must remember typy_takecare_alert_task_pending. With the new method, taskStatus(true) returns the first and taskStatus(false) the second, the same ids the adapter chooses between now. Likewise deleteContactResult(false) returns typy_takecare_delete_contact_failed, which is what the contact screen passes along with its false flag.

The parameter is a primitive boolean, so there is no third state to handle. If some screen has an unknown status, for example a device whose state has not loaded yet, it still has to decide what to show before asking; I do not want the class to guess. I limit the methods to pairs where one boolean plainly covers both sides. No constant is renamed or removed, so every current caller compiles and gets the same id. Moving callers to the methods can follow separately.

The comments need care, since the constructor note about holding only constants becomes false, and the header and class description should mention the choice between paired ids. The constructor stays private and empty, because static methods need no instance either. A test should pin both values of the flag for each of the four methods against the named constants, eight checks in all, because the one realistic mistake here is a pair written the wrong way round.

@@ -1,7 +1,9 @@
 /*
  * Re-exports the take-care string resource ids from R.string as static constants named exactly as
  * their resources, sorted by name. Screens can refer to them through one class, and a renamed or
- * deleted string fails to compile here. The values are resource ids, not text. A Context or
+ * deleted string fails to compile here. Strings that form a pair for the two sides of one state
+ * (task status, device status, result of editing or deleting a contact) also have a method that
+ * picks the id for that state. Constants and methods give resource ids, not text. A Context or
  * Resources is needed to resolve them into the localized string. The private constructor keeps the
  * class uninstantiable.
  */
@@ -9,7 +11,7 @@
 
 import com.tuya.property.take.care.view.R;
 
-/** Resource ids of the take-care screens (string). */
+/** Resource ids of the take-care screens (string), and the choice between the paired ones. */
 public final class TakeCareStrings {
     /**
      * The ty_ entries sort before the typy_ ones because '_' orders before 'p'.
@@ -48,8 +50,36 @@
     public static final int typy_takecare_phone_error = R.string.typy_takecare_phone_error;
 
     /**
-     * Private and empty: the class holds only constants.
+     * Private and empty: the class holds only constants and static methods.
      */
     private TakeCareStrings() {
     }
+
+    /**
+     * Id of the status label of an alert task: completed, or still pending.
+     */
+    public static int taskStatus(boolean completed) {
+        return completed ? typy_takecare_alert_task_completed : typy_takecare_alert_task_pending;
+    }
+
+    /**
+     * Id of the status label of a device: online or offline.
+     */
+    public static int deviceStatus(boolean online) {
+        return online ? typy_takecare_device_online : typy_takecare_device_offline;
+    }
+
+    /**
+     * Id of the message that tells whether editing a contact succeeded.
+     */
+    public static int editContactResult(boolean success) {
+        return success ? typy_takecare_edit_contact_success : typy_takecare_edit_contact_failed;
+    }
+
+    /**
+     * Id of the message that tells whether deleting a contact succeeded.
+     */
+    public static int deleteContactResult(boolean success) {
+        return success ? typy_takecare_delete_contact_success : typy_takecare_delete_contact_failed;
+    }
 }
